The ids that inflate a layout (5, 6, 14, 15, 16 and 18) always use the caller's inflater exactly as it arrives. A screen that wants one of these blocks in a different look has to hand over a differently themed inflater itself, at every call. Let whoever sets up such a function attach a theme overlay once, and add further overlays on top, with later ones winning. Functions without an overlay must behave as they do now. Asking for an overlay on an id that inflates nothing, or passing 0 as the style, should fail immediately.

The class is one function whose $classID selects a body, and six of those bodies inflate a layout: 5, 6, 14, 15, 16 and 18. Each of them casts the first argument to LayoutInflater, the second to ViewGroup, and passes both straight to a binding call. Nothing on the instance has any influence on that step, because the only state it holds is the id.

That is the gap. The theme a layout resolves its attributes against comes from the inflater's context, so the only way to restyle one block is to change the inflater before invoke is called. Whoever calls invoke is probably generic list code that serves many blocks with one inflater, which is the wrong place to know that a single block wants another look. The place that does know is the one that constructs the function with its id.

So the overlay belongs on the instance. I want a method that returns a new function with the same id plus one more theme, leaving the receiver untouched. $classID is final and the object is immutable today; a setter would break that and would let one holder restyle a block for everyone else who holds the same instance. A copying method keeps the immutability and still reads well at the point of construction.

A public constructor with a theme argument is the other obvious route, and the existing signatures argue against it. There is already a constructor taking two ints, where the first is ignored and the second is the id. A caller who writes the id and a style as two ints would compile against that one and silently get the style number as the dispatch id, which lands in the default body. A named method cannot be confused like that. Internally I use a private constructor whose second parameter is an int array, so overload resolution stays unambiguous.

Calling the method twice needs a defined meaning. Replacing the first theme would be simple, but an overlay usually sets only a few attributes, and it is natural to put a compact spacing overlay over a colour overlay. I therefore layer them in call order: the later one wins where both set an attribute, and the earlier one still counts elsewhere. The styles sit in an array that is copied for each new function and never handed out.

Applying them relies on two platform pieces. ContextThemeWrapper takes a base context and a style, starts from the base theme and applies the style over it, so attributes the overlay leaves alone keep the screen's values. Further styles go on through applyStyle with force set to true, which is what makes later ones win. Then cloneInContext gives a copy of the received inflater pointing at the wrapped context, so the caller's own inflater is not altered and other blocks inflated with it are unaffected.

Take id 5 with inflater A. Today the binding call receives A. With no overlay the helper sees an array of length 0 and returns A itself, so the call receives the very same object. With one style S the call receives a copy of A whose context is a wrapper around A's context with S applied. With S and then T, the wrapper is built with S and T is applied over it; an attribute set by both resolves to T's value.

A null inflater deserves a look, since the cast lets null through. Without overlays the helper hands null on, and whatever the binding call does with it today still happens. With an overlay, getContext is called on it and a NullPointerException comes one step earlier. That is new behaviour only for functions that opted in. The order of the casts is also kept: the inflater is still cast before the parent, so an argument of the wrong kind fails on the same cast as before.

Id 7 is an injection body, and an overlay there would simply be ignored. I prefer to refuse it when it is requested, with an IllegalStateException that names the id, because an ignored style is tedious to trace from a screen that just looks wrong. The same applies to the composable ids and to anything that falls to the default. The cost is a second list of the six ids next to the switch in invoke, so a comment at case 5 reminds the next person who writes an inflater body to extend it.

Zero needs its own refusal. In Android it means no resource, and it is what a failed lookup usually yields. Given 0, ContextThemeWrapper does not do nothing: it selects a platform default theme and applies that, which would wipe out much of the screen's own look. An IllegalArgumentException at the request is far easier to understand. I check the id first, so 0 on id 7 reports the id problem.

I considered remembering the themed inflater so that repeated calls do not wrap the context again. These bodies probably run once per created row, and building a wrapper and a clone each time is small beside inflating the layout. Keeping the inflater would also mean keeping its context, usually an activity, for as long as the function lives. I leave the wrapping per call, and only functions with an overlay pay for it.

There is one limit worth knowing. When a layout is inflated with a parent, the parent generates the layout params for the root view, using the parent's own context. Theme attributes used in the root's layout_ width or margins therefore still resolve against the parent's theme and not the overlay. That is how the platform treats a cloned inflater anyway, and the method's documentation should say so in a sentence so that nobody looks for a bug here.

Existing construction sites keep working. The program builds these functions with the one-argument constructor, for ids such as 0, 2, 20 and 26, none of which inflate; they get an empty overlay array that injection bodies never read. The two-int constructor keeps its meaning too, with the id taken from the second argument. Both public constructors now hand over to the private one, so the fields are assigned in a single place.

Tests should pin down a few things. A plain function for each of the six ids must pass on the identical inflater instance. With two overlays that set the same attribute, the inflated view's context should resolve the second value, and an attribute set only by the first should still come from the first. The function on which the overlay was requested should afterwards still inflate without it. Finally, ids 1, 7 and 29 should throw IllegalStateException, and id 5 with 0 should throw IllegalArgumentException. The binding calls themselves need an Android environment, so the theme cases probably belong in an instrumented test.

@@ -6,9 +6,14 @@
  * and return UnitValue. Cases 5, 6, 14, 15, 16 and 18 take a LayoutInflater and a ViewGroup and
  * return the result of a binding inflate call. The caller must pass arguments of the kind its id
  * expects, or the casts throw ClassCastException.
+ *
+ * The inflater cases can carry theme overlays, attached with withInflaterTheme. Their layouts are
+ * then inflated under the theme of the given inflater with the overlays applied on top. Without
+ * overlays the given inflater is used as it is. The other cases take no overlay.
  */
 package unnamed;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +29,23 @@
     // Selects which factory body invoke runs.
     public final int $classID;
 
+    // Shared by every factory that has no theme overlay.
+    private static final int[] NO_THEMES = {};
+
+    // Style resources the inflater bodies apply over the inflater's own theme, in this order, so a
+    // later one wins where two set the same attribute. Never changed after construction.
+    private final int[] inflaterThemes;
+
     public DispatchingFactory(int i10) {
+        this(i10, NO_THEMES);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers must not change it afterwards.
+     */
+    private DispatchingFactory(int i10, int[] inflaterThemes) {
         this.$classID = i10;
+        this.inflaterThemes = inflaterThemes;
     }
 
     @Override
@@ -114,16 +134,17 @@
                 FlowStateHolder2 flowStateHolder2 = new FlowStateHolder2(scope9, scope10, scope11, scope12, tagLogger3);
                 return flowStateHolder2;
             }
-            // Inflater body: the arguments are cast to LayoutInflater and ViewGroup, and the
-            // result of the inflate call is returned unchanged; cases 6, 14, 15, 16 and 18 follow
-            // the same pattern.
+            // Inflater body: the arguments are cast to LayoutInflater and ViewGroup, themed puts
+            // the theme overlays of this factory, if any, on the inflater, and the result of the
+            // inflate call is returned unchanged; cases 6, 14, 15, 16 and 18 follow the same
+            // pattern. The id of every inflater body must also be listed in inflatesLayout.
             case 5: {
-                LayoutInflater inflater = (LayoutInflater) p;
+                LayoutInflater inflater = themed((LayoutInflater) p);
                 ViewGroup parent = (ViewGroup) p2;
                 return PayWithOrangeADKt.inflatePayWithOrangeBinding(inflater, parent);
             }
             case 6: {
-                LayoutInflater inflater2 = (LayoutInflater) p;
+                LayoutInflater inflater2 = themed((LayoutInflater) p);
                 ViewGroup parent2 = (ViewGroup) p2;
                 return PaymentCarouselADKt.inflatePaymentCarouselBinding(inflater2, parent2);
             }
@@ -211,17 +232,17 @@
                 return result16;
             }
             case 14: {
-                LayoutInflater inflater3 = (LayoutInflater) p;
+                LayoutInflater inflater3 = themed((LayoutInflater) p);
                 ViewGroup parent3 = (ViewGroup) p2;
                 return PaymentChoiceADKt.createPaymentChoiceBinding(inflater3, parent3);
             }
             case 15: {
-                LayoutInflater inflater4 = (LayoutInflater) p;
+                LayoutInflater inflater4 = themed((LayoutInflater) p);
                 ViewGroup parent4 = (ViewGroup) p2;
                 return PaymentErrorStateADKt.inflatePaymentErrorBinding(inflater4, parent4);
             }
             case 16: {
-                LayoutInflater inflater5 = (LayoutInflater) p;
+                LayoutInflater inflater5 = themed((LayoutInflater) p);
                 ViewGroup parent5 = (ViewGroup) p2;
                 return PaymentLoadingStateADKt.inflateLoadingBinding(inflater5, parent5);
             }
@@ -233,7 +254,7 @@
                 return unitValue;
             }
             case 18: {
-                LayoutInflater inflater6 = (LayoutInflater) p;
+                LayoutInflater inflater6 = themed((LayoutInflater) p);
                 ViewGroup parent6 = (ViewGroup) p2;
                 return PersonalOffersADKt.inflateBinding(inflater6, parent6);
             }
@@ -379,6 +400,67 @@
      * Takes the dispatch id from the second argument, i10.
      */
     public DispatchingFactory(int unused, int i10) {
-        this.$classID = i10;
+        this(i10, NO_THEMES);
+    }
+
+    /**
+     * Returns a factory with the same id that inflates its layout with the given style applied
+     * over the inflater's theme. This factory is left unchanged. Overlays it already has are kept
+     * and applied first, so the new one wins where two set the same attribute.
+     *
+     * The layout params of the root view are generated by the parent, so theme attributes used in
+     * them still resolve against the parent's theme.
+     *
+     * @param themeResId style resource of the overlay, not 0
+     * @throws IllegalStateException if the body of this id does not inflate a layout
+     * @throws IllegalArgumentException if themeResId is 0
+     */
+    public DispatchingFactory withInflaterTheme(int themeResId) {
+        if (!inflatesLayout()) {
+            throw new IllegalStateException("Id " + $classID + " does not inflate a layout");
+        }
+        // ContextThemeWrapper would replace 0 with a platform default theme.
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must not be 0");
+        }
+        int[] themes = new int[inflaterThemes.length + 1];
+        System.arraycopy(inflaterThemes, 0, themes, 0, inflaterThemes.length);
+        themes[inflaterThemes.length] = themeResId;
+        return new DispatchingFactory($classID, themes);
+    }
+
+    /**
+     * Tells whether invoke runs an inflater body for this id. The ids listed here are the cases of
+     * invoke that pass their inflater through themed.
+     */
+    private boolean inflatesLayout() {
+        switch ($classID) {
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given inflater itself when there is no overlay, and otherwise a copy of it whose
+     * context has all overlays applied. The copy is made on each call and not kept, because it
+     * holds on to the inflater's context.
+     */
+    private LayoutInflater themed(LayoutInflater inflater) {
+        if (inflaterThemes.length == 0) {
+            return inflater;
+        }
+        ContextThemeWrapper context = new ContextThemeWrapper(inflater.getContext(), inflaterThemes[0]);
+        for (int i = 1; i < inflaterThemes.length; i++) {
+            // true replaces values that the theme or an earlier overlay has already set.
+            context.getTheme().applyStyle(inflaterThemes[i], true);
+        }
+        return inflater.cloneInContext(context);
     }
 }
